A slider settings control accepts the caller's `changed` flags and then drops them: `SliderSettingRow` is always redrawn with flags built from the constant 1. Whatever the caller already knows about the slider's parameters is therefore lost on that path, while select fields do pass their flags on. Slider rows should receive the flags their caller supplied, just as select fields do, and still show the same value. The three identical select-field bodies should also become one, so that both controls treat flags the same way. Existing constructor calls, `classId` values and the meaning of `intValue` must stay as they are.

`ToolPanelLambda16` draws one of two controls, and `classId` decides which. For 0, 1 and 2 it casts `spec` to `UiNode` and calls `PanelSelectField`. For anything else it casts `spec` to `Slider` and calls `SliderSettingRow`. Both composables take a `Composer` and a changed argument at the end, and in both cases that argument comes from `Updater.updateChangedFlags`.

The two paths feed that call differently. The select-field bodies pass `intValue or 1`, where `intValue` holds the flags the caller gave. The slider body passes the literal 1. The slider constructor does have a `changed: Int` parameter, but its delegation to the private constructor ends at `intValue`, so `changed` is never stored. The cause is that one integer slot serves two purposes: for a slider it is already taken by the displayed value, and the flags have nowhere to go.

Take a slider built with `intValue` 40 and `changed` 384. In Compose's usual encoding, 384 marks the third parameter as static, and the third parameter here is `enabled`. Today the row gets the value 40 and the result of `updateChangedFlags(1)`, so the information about `enabled` is gone. With the flags stored, the row still gets 40, but the flags come from `updateChangedFlags(385)`, which is 384 with the lowest bit set. If `changed` is 0 or 1, both versions call `updateChangedFlags(1)`, so a caller with nothing to say about its parameters gets what it gets today.

I want a separate `changedFlags` field that means the same thing for both controls. The tempting alternative is to move the slider value elsewhere and let `intValue` always hold flags, but `intValue` is a public `@JvmField`, and anything that reads it on a slider instance expects the displayed value. Packing both numbers into one integer would be worse, because the flags can use most of the bits. So `intValue` keeps its present double meaning, and the select-field constructor hands its `intValue` argument to both fields. A select field built with 48 still ends up calling `updateChangedFlags(49)`.

It is worth checking that the slider's `changed` really describes the parameters of `SliderSettingRow`. The constructor takes the slider, value, enabled flag, change callback and second callback in exactly the order in which the row receives them, with `changed` last. The select-field constructor lines up with `PanelSelectField` in the same way, and its flags are already forwarded. So the value is probably the caller's own changed argument for the same row, but I should confirm that at the place where the slider instance is created.

Once the flags have one home, the bodies differ only in the casts and the composable they call. I can cast the `Composer` and compute the flags once, before the `when`, and give 0, 1 and 2 a single branch, since those three bodies are the same statement for statement. Keeping the three copies would mean making the same substitution three times. I still want the numbers listed explicitly in the branch, because callers choose `classId` themselves and all three must go on drawing a select field.

The lowest bit has to be set for both controls, as it is now. It forces the composable to run when this lambda is invoked for a recomposition, so passing the slider's stored flags without `or 1` could let the row skip itself. The call to `Updater.updateChangedFlags` has to stay as well, because flags recorded in one composition must be adjusted before they are reused in a later one. Passing `changed` straight to the row would be wrong for that reason.

Moving the `Composer` cast to the top means it runs before the casts of `spec` and `callback`. That matters only if `first` is not a `Composer` and a stored object also has the wrong type; the call fails with a `ClassCastException` either way. A select field created with a `classId` outside 0 to 2 still reaches the slider branch and fails on the `Slider` cast. I am leaving that alone, because it is a separate question from the flags.

A test can cover the storage without a running composition. A slider built with value 40 and `changed` 384 should have `classId` 3, `intValue` 40 and `changedFlags` 384, and using two different numbers catches swapped arguments. A select field built with 48 should hold 48 in both fields for each `classId` from 0 to 2. A Compose UI test should then recompose a slider row after its value changes and check that the new value appears. The comments on the class and on both constructors also need to describe where the flags live, since the present ones tie them to `intValue`.

@@ -2,7 +2,8 @@
  * Draws one settings control as composable content, with the Composer arriving as the first
  * argument. When classId is 0 to 2 it draws a PanelSelectField for a UiNode; any other value draws
  * a SliderSettingRow for a Slider spec. Each body casts the stored spec and callback back to the
- * types its constructor accepted, and what intValue means depends on which constructor was used.
+ * types its constructor accepted. What intValue means depends on which constructor was used, while
+ * changedFlags always holds the caller's changed flags, which both controls pass on.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -20,61 +21,45 @@
     @JvmField val onValueChange: Function1<*, *>,
     @JvmField val callback: Function<*>,
     @JvmField val intValue: Int,
+    // The changed flags given by the caller, whichever constructor was used.
+    @JvmField val changedFlags: Int,
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * The slider constructor fixes classId at 3 and stores the slider's current value in intValue.
+     * The slider constructor fixes classId at 3, stores the slider's current value in intValue and
+     * keeps the caller's changed flags in changedFlags.
      */
     constructor(
         slider: Slider, intValue: Int, enabled: Boolean, onValueChange: Function1<*, *>,
         callback: Function0<*>, changed: Int,
-    ) : this(3, slider, enabled, onValueChange, callback, intValue)
+    ) : this(3, slider, enabled, onValueChange, callback, intValue, changed)
 
     /**
-     * The select-field constructor takes classId from the caller and keeps intValue as the
-     * caller's changed flags.
+     * The select-field constructor takes classId from the caller. Its intValue is the caller's
+     * changed flags, so the same number goes into both intValue and changedFlags.
      */
     constructor(
         node: UiNode, enabled: Boolean, onValueChange: Function1<*, *>, callback: Function2<*, *, *>,
         intValue: Int, classId: Int,
-    ) : this(classId, node, enabled, onValueChange, callback, intValue)
+    ) : this(classId, node, enabled, onValueChange, callback, intValue, intValue)
 
     override fun invoke(first: Any?, second: Any?): Any? {
+        val composer = first as Composer
+        // The stored flags get their lowest bit set before being passed on as the changed
+        // argument of either control.
+        val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
         return when (classId) {
-            0 -> {
+            // All three select-field ids draw the same control.
+            0, 1, 2 -> {
                 val node = spec as UiNode
                 val function = callback as Function2<*, *, *>
-                val composer = first as Composer
-                // The stored flags get their lowest bit set before being passed on as the changed
-                // argument.
-                val updateChangedFlags = Updater.updateChangedFlags(intValue or 1)
-                PanelSelectField(node, enabled, onValueChange, function, composer, updateChangedFlags)
-                Unit
-            }
-            // Bodies 1 and 2 make the same call as body 0.
-            1 -> {
-                val node = spec as UiNode
-                val function = callback as Function2<*, *, *>
-                val composer = first as Composer
-                val updateChangedFlags = Updater.updateChangedFlags(intValue or 1)
-                PanelSelectField(node, enabled, onValueChange, function, composer, updateChangedFlags)
-                Unit
-            }
-            2 -> {
-                val node = spec as UiNode
-                val function = callback as Function2<*, *, *>
-                val composer = first as Composer
-                val updateChangedFlags = Updater.updateChangedFlags(intValue or 1)
                 PanelSelectField(node, enabled, onValueChange, function, composer, updateChangedFlags)
                 Unit
             }
             else -> {
-                // The slider body passes intValue as the displayed value and builds its changed
-                // flags from 1 alone, because here intValue holds a value rather than flags.
+                // The slider body passes intValue as the displayed value.
                 val slider = spec as Slider
                 val function = callback as Function0<*>
-                val composer = first as Composer
-                val updateChangedFlags = Updater.updateChangedFlags(1)
                 SliderSettingRow(slider, intValue, enabled, onValueChange, function, composer, updateChangedFlags)
                 Unit
             }
